The WeChat access token is always cached for a fixed 7200 seconds, whatever lifetime the token endpoint reports in its response. If the endpoint hands out a token with a shorter life, or the token is already a little old when it reaches the cache, the cached value can still be served after WeChat has stopped accepting it. Callers then fail until the cache entry runs out. The cache lifetime should follow the expires_in value WeChat returns, with a small safety margin. When that value is missing or unusable, the behaviour should stay as it is today.

Today getAccessToken builds the cache key from appid and secret and reads it through SupDisUtil.getRemot. When the value is blank or a refresh is forced, it calls updateAccessToken and parses the body with JsonUtil into a map. It takes access_token from that map and stores it with SupDisUtil.set(key, accessToken, 7200). The 7200 is a literal. The map from the token endpoint normally carries an expires_in entry next to access_token, but the code never reads it, so the lifetime WeChat states is thrown away.

This matters for two reasons. The stated lifetime is what WeChat promises, not a fixed constant, so hard-coding it ties the cache to one assumption about the remote service. Even when expires_in is 7200, the clock started on WeChat's side before the response came back and before the set call ran. A cache entry that lives exactly as long as the token will, near the end, hand out a token that WeChat has already expired. Whoever calls with that token fails, and only a forced refresh or the natural expiry of the cache entry recovers.

The fix stays inside the success branch of getAccessToken. I work out the lifetime from the parsed map and pass that number to SupDisUtil.set in place of the literal. The parsing goes into a small private helper that takes the map. The branch stays readable that way, and the conversion rules sit in one place where a test can reach them. I also add two public constants: the default lifetime, which keeps the current value of 7200, and the margin in seconds that is taken off a reported lifetime. They are constants, not hidden literals, so a subclass such as the bocom implementation can read them. I deliberately do not make them configurable settings, because nothing in this class reads configuration and the task does not ask for it.

The conversion must be lenient, because the binder is told only that values are Object. A JSON number most likely arrives as an Integer or Long, so anything that is a Number is narrowed with intValue. Anything else is turned into a string, trimmed and parsed with Integer.parseInt. A NumberFormatException is logged in the same shape the file already uses, SYS_CODE plus a method tag, the offending value as a string and the exception, and the default is used. A missing entry and a value that is zero or negative also fall back to the default. A token with no life makes no sense, and the default is exactly what happens today, so a strange response behaves no worse than now.

The margin only applies when it leaves something. If the reported lifetime is greater than the margin, I subtract the margin. Otherwise I keep the reported value as it is, so a very short-lived token is still cached for its full stated life and never for zero or a negative number. A value of 0 might mean "no expiry" or "evict now" to the cache layer, and I do not want to depend on which. The default is not reduced by the margin. When WeChat says nothing, the stored lifetime stays 7200, as before.

Some examples. A body of {"access_token":"ABC","expires_in":7200} is stored for 7200 seconds today. With the new lines it is stored for 6900, because the margin is 300. A body of {"access_token":"ABC"} is stored for 7200 both before and after. A body with "expires_in":"3600" as a string gives 3300. A body with "expires_in":120 keeps 120, because 120 is not greater than 300. A body with "expires_in":"abc" logs the parse failure and stores 7200.

Nothing else in getAccessToken changes. The cache key is the same, so tokens already in the cache stay valid and are read as before. The check for an empty map or a missing access_token still logs and returns null without caching. The forced-refresh path still returns null on failure and leaves the old entry in place, as the existing comment says. updateAccessToken sends the same query to the same endpoint. The five influencer operations are not touched. The only effect a caller sees is that tokens leave the cache earlier, which can mean an extra token request near the end of each lifetime. That is the point of the change.

One comment becomes false, and three need rewording. The class header describes the cache and should now say that the lifetime follows expires_in less a margin and falls back to a default. The javadoc of getAccessToken should mention where the lifetime comes from. The inline comment before SupDisUtil.set talks about "7200 as its lifetime argument", which is no longer true, so it should name the derived lifetime and the fallback.

One thing still has to be checked: the parameter type of SupDisUtil.set. It probably takes an int for the lifetime, since the literal 7200 is passed today. An int variable then fits directly, and if the parameter is a long it widens without a cast. Either way the call compiles the same.

A test should feed the helper maps and pin down the rules. An Integer 7200 gives 6900, a Long 7200 gives 6900, the string " 3600 " gives 3300, 120 gives 120, 300 gives 300, 301 gives 1, and 0, -5, a missing key and a non-numeric string each give 7200. At the getAccessToken level, a test with a stubbed response should check that SupDisUtil.set gets the derived lifetime. It should also check that a response without access_token still caches nothing and returns null.

@@ -3,7 +3,9 @@
  * retrunParam, returning null when buildSend yields null. Only channelInfuencer resolves its API
  * code through getApiCode; the others use fixed codes. getAccessToken keeps a token in the shared
  * cache under the key "appid-secret". When the token is absent or a refresh is forced, it fetches
- * a new one from the WeChat token endpoint through updateAccessToken.
+ * a new one from the WeChat token endpoint through updateAccessToken. The cache lifetime follows
+ * the expires_in value of that response, less a small safety margin, and falls back to a fixed
+ * default when expires_in is missing or unusable.
  */
 package com.talvibex.laser.service.ext.channel.com.service;
 
@@ -23,6 +25,12 @@
 public abstract class ChannelInfuencerBaseService extends ChannelInfBaseService implements ChannelInfuencerService {
 	
 	public static final String SYS_CODE = "cmc.ChannelInfuencerBaseService";
+	
+	/** 默认缓存时长（秒），微信未返回可用的 expires_in 时使用 */
+	public static final int ACCESS_TOKEN_DEFAULT_EXPIRE = 7200;
+	
+	/** 提前失效的秒数，避免缓存中的 token 在微信侧已经过期 */
+	public static final int ACCESS_TOKEN_EXPIRE_MARGIN = 300;
 	
 	@SuppressWarnings({})
 	@Override
@@ -82,6 +90,7 @@
 	 *获取 accessToken	
 	 * appid、secret:缓存key由两者组成
 	 * ifUpdate：是否更新
+	 * 缓存时长取微信返回的 expires_in（扣除提前失效秒数），缺失时使用默认时长
 	 * @return
 	 */
 	public String getAccessToken(String appid,String secret,boolean ifUpdate){
@@ -99,13 +108,43 @@
 				return null;
 			}else{
 				accessToken=(String)jsonToMap.get("access_token");
-				// The token is cached with 7200 as its lifetime argument, so later calls reuse it
-				// without a request until it expires.
-				SupDisUtil.set(key, accessToken, 7200);
+				// The token is cached with the lifetime derived from expires_in (or the default when
+				// it is unusable), so later calls reuse it without a request until it expires.
+				SupDisUtil.set(key, accessToken, getAccessTokenExpire(jsonToMap));
 			}
 		}
 		return accessToken;
 	}
+	/**
+	 * 根据微信返回的 expires_in 计算缓存时长（秒）
+	 * expires_in 缺失、非数字或不大于0时使用默认时长；
+	 * 否则扣除提前失效秒数，扣除后不足1秒时保留原值
+	 */
+	private int getAccessTokenExpire(Map<String, Object> jsonToMap){
+		Object expiresIn=jsonToMap.get("expires_in");
+		if(null==expiresIn){
+			return ACCESS_TOKEN_DEFAULT_EXPIRE;
+		}
+		int expire;
+		if(expiresIn instanceof Number){
+			expire=((Number)expiresIn).intValue();
+		}else{
+			try {
+				expire=Integer.parseInt(expiresIn.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.error(SYS_CODE+".getAccessTokenExpire:expires_in",expiresIn.toString(),e);
+				return ACCESS_TOKEN_DEFAULT_EXPIRE;
+			}
+		}
+		if(expire<=0){
+			return ACCESS_TOKEN_DEFAULT_EXPIRE;
+		}
+		if(expire>ACCESS_TOKEN_EXPIRE_MARGIN){
+			return expire-ACCESS_TOKEN_EXPIRE_MARGIN;
+		}
+		return expire;
+	}
+	
     private String updateAccessToken(String appid,String secret) {
     	// The query sends appid, secret and grant_type=client_credential as request parameters.
     	Map<String,String> invoiceMap=new HashMap<String,String>();
